Integer arguments from the live plugin are only understood in one exact form each. The ad type id must be an Integer when it arrives in an array and a decimal string when it arrives in a map, and the dismissal flag must be a decimal string. Any other form fails, so the ad lookup or dismissal is lost. Whole numbers and decimal strings should both work in all three spots.

The plugin hands its arguments over as loosely typed objects, and the present code fixes one runtime type per spot with a cast. In the array form, element 0 is cast to Integer. In the map form the id is cast to String and then parsed. In `reportStatus` the flag is cast to String in the same way. The values mean the same thing in each case, a small integer, but which representation is accepted depends on where it sits. A mismatch throws ClassCastException, although the value itself is perfectly usable.

Some concrete inputs show it. An array holding the string "12" fails on the Integer cast today, and so does one holding the Long 12; both should give the id 12. A map holding the Integer 12 fails on the String cast and should also give 12. In `reportStatus`, an Integer 1 under the flag's key throws before `onDismissed` is reached, so the exception is logged and the preloader never hears of the dismissal. It should arrive there with true, just as the string "1" does now.

I want one private conversion, `toInteger`, used in all three spots, because widening each cast separately would let the rules drift apart again. For a Number, the tempting route is `intValue()`, but that silently narrows: the Long 4294967297 would become 1 and ask for the wrong ad type. Parsing the number's own text instead rejects anything outside the int range, and also rejects fractional types such as the Double 1.5, with the same NumberFormatException that a bad string already gives. The price is that a Double 7.0 is refused too, which I accept, since it fails today as well and guessing at rounding is worse.

Null needs care because the two forms treat it differently now. A null element 0 passes through the Integer cast and yields a null id without any exception, so the array branch keeps an explicit null check. A missing map key reaches `Integer.valueOf` as null and throws NumberFormatException; keeping the String cast for everything that is not a Number preserves that, and a Boolean still fails with ClassCastException. The missing flag in `reportStatus` likewise still throws and skips `onDismissed`. The comments beside these reads state the old type requirements, so they have to change with the code.

Tests should pin the id for an Integer, a Long and a string in both the array and the map form, the null element, the missing key, and an out-of-range Long being refused. For the flag, the numbers 0 and 2 should give false and true, matching "0" and "2". The preloader constructs this bridge with itself as the only argument, and that construction is unaffected, since the conversion is private and needs no state.

@@ -71,21 +71,34 @@
       } else {
          // the argument arrives as an array or as a map, depending on the plugin
          if (pluginInfo.replaceAll(StringDecoder.decode(new byte[]{}, 139), "").startsWith(StringCipher.decrypt(new byte[]{}, 203))) {
-            // An absent or empty array gives null. Element 0 must already be an Integer, or the
-            // cast throws.
+            // An absent or empty array gives null, and so does a null element 0.
             Object[] args = valueSet.arrayValue(1, Object[].class);
-            return args == null || args.length == 0
+            return args == null || args.length == 0 || args[0] == null
                   ? null
-                  : (Integer) args[0];
+                  : this.toInteger(args[0]);
          } else {
-            // The id is stored as a decimal string. If the key is missing, Integer.valueOf
-            // receives null and throws NumberFormatException, which getLiveAd catches.
+            // If the key is missing, toInteger receives null and throws NumberFormatException,
+            // which getLiveAd catches.
             Map params = valueSet.objectValue(1, Map.class);
             return params != null && params.size() != 0
-                  ? Integer.valueOf((String) params.get(StringCipher.decrypt(new byte[]{}, 39)))
+                  ? this.toInteger(params.get(StringCipher.decrypt(new byte[]{}, 39)))
                   : null;
          }
       }
+   }
+
+   /**
+    * Reads an integer argument that the plugin sends either as a whole number or as a decimal
+    * string. Null, fractional types and values outside the int range throw NumberFormatException.
+    * Any other type throws ClassCastException.
+    */
+   private Integer toInteger(Object value) {
+      if (value instanceof Number) {
+         // Parsing the text rejects an oversized Long, which intValue would silently narrow.
+         return Integer.valueOf(value.toString());
+      }
+
+      return Integer.valueOf((String) value);
    }
 
    /**
@@ -146,10 +159,10 @@
    private void reportStatus(PluginValueSet valueSet) {
       try {
          Map params = (Map) valueSet.objectValue(1, Map.class);
-         // The value is a decimal string, and any nonzero value means true: "0" gives false and
-         // "2" gives true. A missing key throws, so onDismissed is skipped and the error is
-         // logged.
-         boolean enabled = Integer.valueOf((String) params.get(StringDecoder.decode(new byte[]{}, 116))) != 0;
+         // The value is a whole number or a decimal string, and any nonzero value means true: 0
+         // and "0" give false, 2 and "2" give true. A missing key throws, so onDismissed is
+         // skipped and the error is logged.
+         boolean enabled = this.toInteger(params.get(StringDecoder.decode(new byte[]{}, 116))) != 0;
          this.preloader.onDismissed(enabled, (String) params.get(StringCipher.decrypt(new byte[]{}, 45)));
       } catch (Exception e) {
          LogUtils.exception(StringDecoder.decode(new byte[]{}, 23), e);
